When focus enters the action button row anywhere but the first button, it is sent back to the start, but this goes wrong in three ways. If the first button cannot take focus, focus stays where it landed, even when an earlier button could take it. The provider is also told about the button focus only passed through, and that message can arrive last, so it believes the wrong button is focused. And a row entered with one button that later grows pulls focus back on the first move. Focus should settle once per entry, on the first button able to take it, and the provider should hear only about that button.

The redirect hangs on one boolean, `mChangedFocusToFirstItem`. The item focus listener asks `shouldChangeFocus()` on every focus change, gain or loss. If the flag is clear, the row has more than one child and something in it holds focus, it calls `requestFocus()` on child 0 and then sets the flag. That works when child 0 is focusable and nobody watches the notifications closely. I see three separate faults in it, and only the third comes from the flag recording that a redirect was attempted rather than that an entry into the row was dealt with.

The first fault is that the result of `requestFocus()` is ignored. The platform returns false when a view and its descendants cannot take focus. Take three children where child 0 is not focusable and the user arrives on child 2. Today the request on child 0 fails, the flag is set anyway, and focus stays on child 2, although child 1 is nearer the start and would accept it. For a row whose purpose is to begin at the front, child 1 is the right answer.

The second fault is about what the provider hears. Focus callbacks run synchronously inside `requestFocus()`. Say three focusable children exist and focus arrives on child 1. The listener runs with a gain for child 1 and requests focus on child 0. Inside that call it runs again with a loss for child 1 and then with a gain for child 0. Only when those have returned does the outer call go on to forward its own event. Assuming the bridge adapter passes the view callbacks straight through, which is probably so, the provider receives a loss for item 1, a gain for item 0, and finally a gain for item 1.

That last message is wrong, because child 0 holds focus by then. A provider that updates a description or a highlight from these events would end up showing the wrong button. The loss for item 1 at the start is odd too, since it comes before any gain for that item. What the provider should receive for this entry is a single gain for item 0.

The third fault comes from the `getChildCount() > 1` condition. If the row has one button when focus enters, `shouldChangeFocus()` returns false and the flag stays clear. If the adapter then grows to three buttons while the row still has focus, the first move from child 0 to child 1 finds the flag clear and more than one child, so focus is thrown back to child 0. The user has to press right twice. The entry happened long before that, and nothing should redirect at this point.

I therefore make the boolean mean that the current entry has been handled, and rename it `mEntryHandled`. It is private, so no other file can depend on the old name. The listener sets it on the first gain while it is clear, whatever the child count, and sets it before any focus is moved. The callbacks nested inside the move then see an entry already handled and do not start another redirect. Clearing it once the row has no focus stays as it is, so the next visit is redirected again.

The move itself goes into `moveFocusToFirstButton`, which walks the laid-out children from index 0. It stops with false at a child that already has focus, because every child before it has refused, and it stops with true as soon as a `requestFocus()` succeeds. No count check is needed: with a single child the loop reaches the focused child at once and nothing moves. In the example with child 0 unfocusable and arrival on child 2, child 0 refuses, child 1 accepts, and focus ends there. Arriving on child 1 in the same row returns false, and its own gain is forwarded normally.

For the notifications, I considered a flag that silences everything during the move and then reports the landing button afterwards. That would need the landing item to be looked up or remembered, and it would also swallow events if the provider's listener reacted to the gain by moving focus itself. It is narrower to remember only the view holder focus arrived on, in `mPassedThroughHolder`, and to drop only that holder's loss. The gain for the new button goes through the ordinary path, and the outer call returns without forwarding its outdated gain. With three focusable children and arrival on child 1, the provider now gets just the gain for item 0.

The holder reference must not outlive the move, or a later genuine loss for that button would be dropped. A `finally` block resets it to null, which also covers a listener that throws. The order in the listener matters as well: the check that clears `mEntryHandled` still runs for the nested loss before it is dropped. At that moment the new child is already marked as focused by the platform, so the row still counts as focused. Even if the flag were cleared there, the following gain would find its own child focused and simply be forwarded.

Requiring a gain to recognise an entry is deliberate. With the old condition a loss could start the redirect, which is how the grown row bounces. If a loss could still do that, returning early after a move would also hide a real loss from the provider. Moves inside the row after the entry are unaffected: a step from child 0 to child 1 still gives a loss and then a gain, both forwarded, with no redirect.

One limit remains. The walk covers laid-out children only, so in a row scrolled far enough that the first button has no view, focus goes to the first laid-out one that accepts it. That is the same horizon as today's `getChildAt(0)`, and scrolling while a child holds focus carries its own risks, so I leave it alone. `PrimaryViewingOptionActionControllerFactory` obtains this controller through `create`, and nothing about that call needs to differ. The header comment does need adjusting, since it says every focus change is forwarded and names the old field.

Tests should pin down the final focus and the exact event sequence together. With three focusable children and entry on child 1, child 0 ends focused and the listener records one gain for item 0 and nothing else. With child 0 unfocusable and entry on child 2, child 1 ends focused and only item 1 is reported. A row entered with one button and then grown to three should let focus move to child 1 and stay there. Leaving the row and entering again on a later child should redirect again, and a null focus listener from the provider should still let the redirect happen.

@@ -1,15 +1,16 @@
 /*
  * Sets up a row of action buttons in a RecyclerView and, when focus first enters the row, moves it
- * to the first button once. `create` builds this controller only for an
+ * to the first button that accepts it, once. `create` builds this controller only for an
  * `IActionButtonsViewDataProvider`, whose adapter, click listener and focus listener back the
  * three hooks. Otherwise it builds a static view. `updateView` runs the superclass binding first
  * and then attaches an item focus listener to `mItemBridgeAdapter`. That listener does the
- * redirect, clears `mChangedFocusToFirstItem` when focus leaves the row, and forwards every focus
- * change to the provider.
+ * redirect, clears `mEntryHandled` when focus leaves the row, and forwards focus changes to the
+ * provider, except those of a button that focus only passed through during the redirect.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.view;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +25,18 @@
 
 public abstract class FocusFirstButtonRecyclerViewController<D> extends ButtonRecyclerViewController {
     /**
-     * True once focus has been moved to child 0 during the current stay of focus inside the row;
-     * the focus listener clears it as soon as no child holds focus, so the next entry redirects
-     * again.
+     * True once the current entry of focus into the row has been dealt with, whether or not focus
+     * had to be moved; the focus listener clears it as soon as no child holds focus, so the next
+     * entry redirects again.
      */
-    private boolean mChangedFocusToFirstItem;
+    private boolean mEntryHandled;
+
+    /**
+     * The button focus entered on, held only while `moveFocusToFirstButton` runs and null
+     * otherwise. The provider never hears that this button gained focus, so its loss is not
+     * forwarded either.
+     */
+    private Presenter.ViewHolder mPassedThroughHolder;
 
     public FocusFirstButtonRecyclerViewController(ViewFactory viewFactory, Object dataSource,
                                                   Context context, PresenterSelector presenterSelector, RemoteSettings remoteSettings) {
@@ -78,13 +86,24 @@
     }
 
     /**
-     * For example, with three laid-out children, the flag clear and focus on child 1, this returns
-     * true and focus jumps to child 0. With a single child it returns false, because there is
-     * nothing to redirect.
+     * Moves focus from the button it entered on to the first laid-out child that accepts it, and
+     * returns whether focus moved. For example, with three children of which child 0 cannot take
+     * focus, entering on child 2 ends on child 1, while entering on child 1 returns false.
      */
-    private boolean shouldChangeFocus() {
+    private boolean moveFocusToFirstButton(Presenter.ViewHolder entryHolder) {
         RecyclerView recyclerView = (RecyclerView) getView();
-        return !mChangedFocusToFirstItem && recyclerView.getChildCount() > 1 && recyclerViewHasFocus();
+        mPassedThroughHolder = entryHolder;
+        try {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                // Every child before this one has refused focus, so it is already in place.
+                if (child.hasFocus()) return false;
+                if (child.requestFocus()) return true;
+            }
+            return false;
+        } finally {
+            mPassedThroughHolder = null;
+        }
     }
 
     @Override
@@ -93,18 +112,20 @@
         mItemBridgeAdapter.setOnItemViewFocusChangeListener(new ItemViewFocusChangeListener() {
             @Override
             public void onItemFocusChange(Presenter.ViewHolder itemViewHolder, Object item, boolean hasFocus) {
-                if (shouldChangeFocus()) {
-                    RecyclerView recyclerView = (RecyclerView) getView();
-                    recyclerView.getChildAt(0).requestFocus();
-                    // Set after the request so that later focus moves within the row, such as
-                    // scrolling right from child 0, are left alone.
-                    mChangedFocusToFirstItem = true;
+                if (hasFocus && !mEntryHandled) {
+                    // Set before the move, because the move calls this listener again; later focus
+                    // moves within the row, such as scrolling right from child 0, are left alone.
+                    mEntryHandled = true;
+                    // After a move the provider has already heard about the button that took
+                    // focus, and this gain is out of date.
+                    if (moveFocusToFirstButton(itemViewHolder)) return;
                 }
                 // Checked after the redirect: once focus has moved out of every child, the flag
                 // resets for the next time the row gains focus.
                 if (!recyclerViewHasFocus()) {
-                    mChangedFocusToFirstItem = false;
+                    mEntryHandled = false;
                 }
+                if (!hasFocus && itemViewHolder == mPassedThroughHolder) return;
 
                 // The listener is fetched from the provider on each change and may be null, in
                 // which case the change is not forwarded.
